Each time the picker screen builds its view it adds a brand-new details child and channels child to the activity's fragment manager. Copies already registered there under the same tags, whether restored by the activity or left from an earlier view, are never cleared. The containers can end up with two children stacked in them.

The screen also always opens on details but leaves the shared "picker shown" flag as it was. After the user had switched to channels, the next tap on the switch can act on the wrong pane.

Each rebuild should end with exactly one child per container, and the flag should say details are showing.

Today onCreateView inflates the layout and hooks the shared toggle listener onto the switch image. It then creates a fresh PickerDetailsFragment and ChannelsFragment. Both go into the activity's fragment manager in one transaction, under the literal tags "detailsFragment" and "channelsFragment". The channels child is hidden in that same transaction. Nothing in those lines asks whether the manager already holds fragments under those tags. The comment above the transaction explains why the activity's manager is used: this support library has no child manager. That is the root of the trouble. Children registered there outlive the parent's view and are also restored with the activity's saved state, so they are never scoped to one view of this fragment.

The first consequence is duplication. If the activity is rebuilt, its manager probably restores the two tagged children on its own, and then onCreateView adds two more into the same container ids. The same happens if this fragment's view is torn down and built again while the fragment itself lives on. Each container then holds an old child and a new one. Only the new ones are reachable through the detailsFragment and channelsFragment fields, so showDetails hides and shows the new pair while the old pair stays wherever it was left.

The second consequence is a state mismatch. The static pickerShown starts as true and is flipped by the toggle listener on each tap. showDetails sets it back to true. onCreateView always ends with details visible and channels hidden, but it never touches pickerShown. Suppose the user switches to channels, so pickerShown is false, and then the view is rebuilt. Details are on screen while the flag still says they are not. The listener probably picks the pane to show from that flag, so the next tap would try to show details again instead of switching to channels.

My approach is to keep creating fresh children in onCreateView, because showDetails and the rest of the fragment rely on the two fields pointing at what this view added. Before each add, I look the tag up in the activity's manager and remove whatever is found, in the same transaction. A small private helper, addPane, does the lookup, the removal and the add for one container, and onCreateView calls it twice. The tags move into two private constants. Their values stay exactly "detailsFragment" and "channelsFragment", because saved state from a running app is keyed by them. At the end of the transaction block I set pickerShown to true, which matches what the transaction just made visible.

I considered reusing the restored children instead of replacing them, since that would keep things like the selected plan across a rebuild. But a child left over from an earlier view of this fragment probably still has its view parented in the old, detached container. Showing it again would not put it into the new layout. Replacing works in both cases. It also matches today's visible result, a fresh details pane with channels hidden, only without the leftover beneath it. Another option is transaction.replace on each container id. That clears everything registered against the id, but it says less about which stale child is meant, and the explicit tag lookup reads more plainly next to the existing comments.

Two examples. On the very first build nothing is registered under either tag, so addPane only adds. The result is the same as now: one details child, one hidden channels child, and pickerShown is true just as its default already is. On a rebuild after the user switched to channels, the manager holds one child under each tag and pickerShown is false. Today that gives two children per container, and pickerShown stays false with details showing. With the change, each stale child is removed and replaced, each container holds exactly one child, and pickerShown is true, so the next tap goes to channels.

There are edge cases. The helper skips removal when the found fragment is the very instance being added, which cannot happen with the fresh instances here but keeps the helper safe. findFragmentByTag returns only one match, so if a container already holds two copies from an older build, one of them can survive a single rebuild. After one rebuild under the new code, though, at most one exists per tag. A commit from an earlier onCreateView that has not executed yet would not be found by the lookup; commits are asynchronous, but two view builds back to back without the queue running is unlikely. If getFragmentManager returns null, nothing is added and pickerShown is left alone, the same guard as before.

Nothing else in the class needs to change. showDetails already works on the fields, and setSwitchListener only rebinds the listener. The header comment and the javadoc on pickerShown now have to mention that onCreateView also resets the flag and clears leftovers. ChannelsFragment, MainActivity and ViewToggleListener keep using the same public members with the same meaning.

A test with a hosting activity should build the view, rebuild it, and check that each container id holds exactly one child and that the tags resolve to the current fields. It should flip pickerShown to false before a rebuild and check that it reads true afterwards. A first build should leave both tags registered and the channels child hidden, exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Switches between a plan-details child and a channels child inside one screen, toggled by a
  * switch image. onCreateView adds both through the activity's fragment manager and hides channels,
- * so details show first. showDetails restores that state and records it in the static pickerShown
- * flag.
+ * so details show first. Any copy still registered under either tag, left from an earlier view or
+ * restored with the activity, is removed in that same transaction, so each container holds one
+ * child. Both onCreateView and showDetails record the details state in the static pickerShown flag.
  */
 package ec.com.directv.budget.ui.fragment;
 
@@ -19,10 +20,15 @@
 
 public class MainPickerFragment extends Fragment {
     /**
-     * Static flag shared with other code; showDetails sets it to true.
+     * Static flag shared with other code; onCreateView and showDetails set it to true.
      */
     public static boolean pickerShown = true;
     public static boolean switchChecked = false;
+    /**
+     * Tags under which both children are registered in the activity's fragment manager.
+     */
+    private static final String DETAILS_TAG = "detailsFragment";
+    private static final String CHANNELS_TAG = "channelsFragment";
     PickerDetailsFragment detailsFragment;
     ChannelsFragment channelsFragment;
     /**
@@ -43,15 +49,30 @@
             FragmentManager fragmentManager = getFragmentManager();
             if (fragmentManager!=null) {
                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.add(R.id.fragContainerDetails, detailsFragment, "detailsFragment");
-                fragmentTransaction.add(R.id.fragContainerChannels, channelsFragment, "channelsFragment");
+                addPane(fragmentManager, fragmentTransaction, R.id.fragContainerDetails, detailsFragment, DETAILS_TAG);
+                addPane(fragmentManager, fragmentTransaction, R.id.fragContainerChannels, channelsFragment, CHANNELS_TAG);
                 // Hidden in the same transaction that adds it, so only the details pane appears at
                 // first.
                 fragmentTransaction.hide(channelsFragment);
                 fragmentTransaction.commit();
+                // A freshly built view always opens on details, so the shared flag has to agree.
+                MainPickerFragment.pickerShown = true;
             }
         }
         return rootView;
+    }
+
+    /**
+     * Adds a pane under its tag, first removing any copy the activity's fragment manager still
+     * holds under that tag, so the container never ends up with two children stacked in it.
+     */
+    private void addPane(FragmentManager fragmentManager, FragmentTransaction fragmentTransaction,
+                         int containerId, Fragment pane, String tag) {
+        Fragment stale = fragmentManager.findFragmentByTag(tag);
+        if (stale != null && stale != pane) {
+            fragmentTransaction.remove(stale);
+        }
+        fragmentTransaction.add(containerId, pane, tag);
     }
 
     public void showDetails() {
